When a component entity extends a base class of the project, only the fields declared on the concrete class are filled in. User-defined objects and array slots declared on the base class stay as the constructor left them, often null. Building a component should fill the inherited fields from the project's own superclasses as well, so shared base structures arrive ready to edit.

In the user-defined branch of the recursive newInstanceObject, the object is created with type.newInstance(). The code then walks type.getDeclaredFields() and recurses into each field, setting back any non-null value. getDeclaredFields only returns the fields of that exact class. If a component entity such as StationParam extends a shared BaseParam, anything declared on BaseParam is skipped. Say BaseParam declares a user-defined Header header and StationParam declares a Body body. Today the built entity has body filled and header still null. An array field on BaseParam also keeps whatever slots its initializer gave, null entries included. The local editor builds entities through the public newInstanceObject(String), and the default builder does the same, so both get half-filled objects whenever the configuration names a subclass.

I want the field walk to cover the class and its user-defined ancestors. It should stop where the hierarchy leaves the project's own classes. BeanUtil.isUserDefinedClass is already the test the file uses to decide what it may instantiate and descend into. Using it as the stop condition keeps the walk out of JDK classes such as Object, which is probably not user-defined. I considered calling getFields() instead. It returns only public fields, and it includes interface constants, so it would miss the usual private fields and pick up things that must not be touched. A small private helper that collects the fields keeps the recursive method readable. It also keeps the comment next to the loop honest, and I have to rewrite that comment because it currently says inherited fields are not filled.

Order matters only a little, but I keep it predictable. The class's own declared fields come first, exactly as today, and then each superclass's fields follow, nearest first. For a class with no user-defined superclass the collected list is identical to getDeclaredFields, so current results do not change. Reading and writing an inherited Field on the subclass instance goes through BeanUtil.getValue and setValue. That is probably reflective access with accessibility enabled, which works for superclass fields on a subclass instance. It still has to be checked that BeanUtil does not look fields up by name on the runtime class. Shadowed fields with the same name in parent and child are distinct Field objects, and both get filled. Static fields keep being handled as they are for declared ones today.

The entry type is always user-defined when the helper is called, so the loop runs at least once. It terminates when getSuperclass reaches a non-user-defined class or null. The self-referencing-type recursion risk already exists and is not changed. If ParameterEntity itself is a project class, its user-defined fields would now also be instantiated. That fits the intent that a built entity is fully populated.

A test should pin down three things. A subclass whose base class declares a user-defined field and an initialized array gets both filled. The subclass's own fields are still filled. A class with no project superclass builds exactly as before.

@@ -98,11 +98,11 @@
         // caller then leaves that field as the no-arg constructor set it.
         Object result = null;
         if (BeanUtil.isUserDefinedClass(type)) {
-            // Needs an accessible no-arg constructor; each field declared on this class, but not
-            // inherited ones, is filled recursively, passing the new object as owner so the list
-            // and array branches can read its current field value.
+            // Needs an accessible no-arg constructor; each field declared on this class and on its
+            // user-defined superclasses is filled recursively, passing the new object as owner so
+            // the list and array branches can read its current field value.
             result = type.newInstance();
-            Field[] fields = type.getDeclaredFields();
+            List<Field> fields = collectFields(type);
             for (Field field : fields) {
                 Object fieldValue = newInstanceObject(result, field, field.getType());
                 if (null != fieldValue) {
@@ -130,4 +130,21 @@
         }
         return result;
     }
+
+    /**
+     * 收集类本身及其自定义父类声明的字段，本类字段在前，父类字段按继承层次依次在后
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<Field> collectFields(Class type) {
+        List<Field> fields = new ArrayList<Field>();
+        Class current = type;
+        // 只遍历自定义的类，到达JDK等非自定义父类时停止
+        while (current != null && BeanUtil.isUserDefinedClass(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
